A client of the core content provider cannot find out which components it routes to. Querying the provider's root URI, which has no path segment, only logs an error and returns a null cursor. The caller has to know every provider id in advance and cannot check that a configured component was actually created.

Querying the root URI should instead return a cursor with one row per registered provider id. Each row has an `_id` column and a `provider_id` column, and the rows come in a stable order. Queries with an unknown provider id, and every other operation, should behave as they do today.

Today every CRUD method routes the same way. getFirstPathSegment takes the first path segment of the URI, that string is looked up in mComponents, and the call goes to the matching component. When there is no path segment, getFirstPathSegment returns null. query then logs "query, no provider-id" and returns null, the same answer it gives for an unknown id. So the root URI carries no information, even though the provider holds exactly what a client would want to see there: the set of provider ids it registered in onCreate.

That gap matters because onCreate can silently leave components out. A factory may return null, a provider component may expose no database components, or two components may share an id and the later one replaces the earlier one in mComponents. Callers have no way to check what actually ended up routable, short of guessing ids and watching for null cursors.

Of the two cases, only the missing-id case will get the new behaviour. A query whose first segment is an unknown id still logs and returns null, because that is a real routing failure and callers already handle the null. The root URI is different: it names no component, so answering it with a listing cannot collide with any component's own URI space. I considered a reserved first segment instead, but any string I pick could clash with a provider id that some configuration defines. The empty path cannot clash.

The listing is built in a private helper, queryProviderIds, which returns a MatrixCursor from android.database. That is the same package as the Cursor the file already imports, so it is the natural framework tool for an in-memory result. The column names become public constants, COLUMN_ID and COLUMN_PROVIDER_ID, with the values "_id" and "provider_id", so clients can refer to them by name. The `_id` column is there because adapters built on cursors usually expect it. It holds the row's position in the listing, which is all it can honestly mean here.

mComponents is a HashMap, so its key order is arbitrary. The helper copies the keys into an ArrayList and sorts them with Collections.sort, which gives a stable order. It also drops a null key first, because a component whose getProviderId returns null would otherwise make the sort throw. Such a component could never be routed to anyway, since a null id is exactly what the missing-segment case produces. Those two collection classes need imports next to the existing java.util ones.

The projection is honoured in a simple way. With a null projection the cursor has both columns. With a projection, each requested column is filled when it is one of the two known names and set to null otherwise, rather than throwing. Selection, selection arguments and sort order are ignored for the listing; the result is always the full sorted set. I keep this in mind for the comment above the branch.

Two comments become false and need mending. The comment in query says an unrouted URI returns a null cursor. The comment in delete says every CRUD method answers a missing id with 0 or null. Both have to say that the root URI is now the exception, and only for query. delete, insert, update and getType keep logging and returning 0 or null for a missing id. Of these, getType is the most arguable, but giving the listing a MIME type would mean inventing a content type string, which is more than this feature needs.

Some edge cases are covered by the existing code. When onCreate returns early because nothing is configured, or because the name or version is bad, mComponents is still the empty map from its field initialiser. The root query then returns an empty cursor rather than throwing, which is an honest answer. The listing also works whether or not mOpenHelper exists, because it never touches the database.

As an example, suppose onCreate registered components with ids "contacts" and "calls". A query on the root URI with a null projection currently logs the error and returns null. With the change it returns a two-row cursor over `_id` and `provider_id`: row (0, "calls") then row (1, "contacts"). The same query with the projection {"provider_id", "extra"} gives ("calls", null) and ("contacts", null). A query on ".../sms" still logs "unknown provider-id = sms" and returns null, exactly as now.

A test should pin down several things: the empty cursor when nothing is registered, the sorted order regardless of insertion order, the two-column default projection, null for unknown projected columns, and the unchanged null result for an unknown id. It should also check that a second component with a duplicate id appears only once in the listing, which follows from the map.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,10 @@
 	private CoreDatabaseHelper mOpenHelper;
 	/** Components managed by the core database provider */
 	private HashMap<String, IDatabaseComponent>	mComponents = new HashMap<String, IDatabaseComponent>();
+	/** Column of the provider ids listing holding the position of the row */
+	public static final String COLUMN_ID = "_id"; //$NON-NLS-1$
+	/** Column of the provider ids listing holding the provider id */
+	public static final String COLUMN_PROVIDER_ID = "provider_id"; //$NON-NLS-1$
 
 	/**
 	 * Internal class
@@ -178,6 +185,38 @@
 		return sRet;
 	}
 
+	/**
+	 * Build the listing of the provider ids managed by this provider, one row per id, sorted by id
+	 * so the order does not depend on the map. Unknown projected columns are filled with null.
+	 * @param a_Projection requested columns, null for all columns
+	 * @return Returns a cursor over the registered provider ids
+	 */
+	private Cursor queryProviderIds(final String[] a_Projection) {
+		final String[] sColumns = (a_Projection != null) ? a_Projection : new String[] { COLUMN_ID, COLUMN_PROVIDER_ID };
+		final List<String> oProviderIds = new ArrayList<String>(mComponents.keySet());
+		// A null id can never be routed, and it would break the sort
+		oProviderIds.remove(null);
+		Collections.sort(oProviderIds);
+		
+		MatrixCursor oCursor = new MatrixCursor(sColumns, oProviderIds.size());
+		Object[] oRow;
+		int iRow = 0;
+		for (String sProviderId : oProviderIds) {
+			oRow = new Object[sColumns.length];
+			for (int i = 0; i < sColumns.length; i++) {
+				if (COLUMN_ID.equals(sColumns[i]))
+					oRow[i] = Long.valueOf(iRow);
+				else if (COLUMN_PROVIDER_ID.equals(sColumns[i]))
+					oRow[i] = sProviderId;
+				else
+					oRow[i] = null;
+			}
+			oCursor.addRow(oRow);
+			iRow++;
+		}
+		return oCursor;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.ContentProvider#delete(android.net.Uri, java.lang.String, java.lang.String[])
 	 */
@@ -189,8 +228,9 @@
 		
 		// Get the provider id
 		String sProviderId = getFirstPathSegment(a_Uri);
-		// Every CRUD method routes the same way: the first path segment picks the component, and a
-		// missing or unknown id is logged and answered with 0 or null, not an exception.
+		// Every CRUD method routes the same way: the first path segment picks the component, and an
+		// unknown id is logged and answered with 0 or null, not an exception. A missing id is
+		// handled the same way everywhere except in query, where the root uri lists the provider ids.
 		if (sProviderId != null) {
 			// Get the database component
 			final IDatabaseComponent oComponent = mComponents.get(sProviderId);
@@ -266,7 +306,9 @@
 		
 		// Get the provider id
 		String sProviderId = getFirstPathSegment(a_Uri);
-		// An unrouted URI returns a null cursor, so callers must check for null.
+		// An unknown provider id returns a null cursor, so callers must check for null. The root
+		// uri, which has no provider id, lists the registered provider ids instead; selection and
+		// sort order are ignored for that listing.
 		if (sProviderId != null) {
 			// Get the database component
 			final IDatabaseComponent oComponent = mComponents.get(sProviderId);
@@ -275,8 +317,11 @@
 			else 
 				Log.e("MOBILEBACKUP", TAG+"query, unknown provider-id = "+sProviderId); //$NON-NLS-1$
 		}
-		else
-			Log.e("MOBILEBACKUP", TAG+"query, no provider-id"); //$NON-NLS-1$
+		else {
+			if (AppConfig.VERBOSE)
+				Log.v("MOBILEBACKUP", TAG+"query, no provider-id, listing provider ids"); //$NON-NLS-1$
+			return queryProviderIds(a_Projection);
+		}
 
 		return null;
 	}
